The hardware-allocation flag is looked up in Options twice, once for a null check and once to unbox it. This goes against the method's own promise that every option is read once. The refuse-partial-images listener also takes six lines of anonymous-class boilerplate just to return false. Both should say what they mean directly.

In decodeResource, allowHardware is computed as options.get(r_2.j) != null && options.get(r_2.j). That makes two lookups of the same key. The first guards against unboxing a null Boolean, and the second does the unboxing. It works, but it reads the option twice, even though the comment just above claims all option values are read once before the decode starts. It also spreads a plain "is this explicitly true" test over a null check and an implicit unboxing. Boolean.TRUE.equals(options.get(r_2.j)) states the same thing in one expression and one lookup. It cannot throw on null, because equals on a non-null receiver simply returns false. I prefer it to storing the result in a local Boolean and checking it, which would still need two steps and a second name for no gain.

The partial-image handler is an anonymous ImageDecoder.OnPartialImageListener whose only body is return false. OnPartialImageListener has a single abstract method, so a lambda e -> false expresses it without the class scaffolding. The explanatory comment stays as it is, because the behaviour does not change: returning false still refuses incomplete images, and the decode still throws its DecodeException. The name e does not clash with anything in the enclosing scope, which holds decoder, info, s and the captured finals. The build probably already targets a Java level with lambdas, since the class depends on API 28 platform types. I leave the outer OnHeaderDecodedListener as an anonymous class. Turning it into a lambda would mean re-indenting its whole body for no change in meaning.

The missing-option comment needs rewording so it stays accurate about how null is avoided. Nothing else in the file depends on how allowHardware is derived. It is still a final boolean captured by the listener and passed to downsampler.c.

For example, with r_2.j absent, the option is null. The current code short-circuits to false, and the new expression also yields false. With Boolean.FALSE, both give false. With Boolean.TRUE, both give true, but the new form performs one lookup instead of two. A test should pin down those three cases for the allocator choice. It should also confirm that a truncated source still makes the decode throw rather than return a partial bitmap.

@@ -62,9 +62,8 @@
         // listener below.
         final PreferredFormat preferredFormat = options.get(r_2.f);
         final l_2 downsampleStrategy = options.get(l_2.h);
-        // A missing option counts as false, which also avoids unboxing a null Boolean.
-        final boolean allowHardware =
-                options.get(r_2.j) != null && options.get(r_2.j);
+        // A missing option counts as false; comparing against Boolean.TRUE never unboxes a null.
+        final boolean allowHardware = Boolean.TRUE.equals(options.get(r_2.j));
         final ColorSpaceType colorSpaceType = options.get(r_2.g);
         return decodeBitmap(source, width, height,
                 new ImageDecoder.OnHeaderDecodedListener() {
@@ -85,12 +84,7 @@
                         // Returning false refuses incomplete images, so a truncated or corrupt
                         // source makes the decode throw its DecodeException instead of yielding a
                         // partly filled bitmap.
-                        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-                            @Override
-                            public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                                return false;
-                            }
-                        });
+                        decoder.setOnPartialImageListener(e -> false);
                         Size size = info.getSize();
                         // Integer.MIN_VALUE in either dimension means the source's own size is
                         // used on that axis.
